The update-patient result loses the server's own text for its two enum fields. When the server sends a start-therapy-group or sleep-test-type value that this build's enums do not know, the result keeps only the enum, and writing the object back, for example into the normalized cache, produces a different string from the one received. I want each parsed result to keep the exact strings it got and write them back unchanged. Results that hold different unknown values should also stop comparing as equal. Code that builds results from enums alone must keep working as it does now.

The patient mapper reads startTherapyGroup and sleepTestType as plain strings and converts each non-null one with safeValueOf. The string is then discarded, and the HealthProfilePatient stores only the enum. The marshaller writes each enum back as name(). The comment beside it says this is "the same form the mapper reads for this field". That holds only when the server's string matches a constant's name exactly.

The weak spot is the unknown case. safeValueOf probably folds any string it does not recognise into a catch-all constant rather than throwing. That is what keeps an older client alive when the backend adds a new sleep test type, but it loses information. Suppose the response carries sleepTestType "NEW_KIND". Today the mapper yields the fallback constant, and the marshaller writes that constant's name() instead of "NEW_KIND". Anything that serialises the data again, such as the Apollo cache write, stores a value the server never sent. equals also treats two responses with different unknown strings as the same patient, because both collapse to one constant.

For a recognised value nothing is wrong. A string equal to some constant's name goes in, that constant comes out, and marshal writes the same name back. Any fix has to leave this path byte-for-byte the same, since it is by far the common case.

My plan is for the patient object to carry the raw string next to each enum, so two new final String fields sit after sleepTestType. The enum fields and their getters stay exactly as they are. Code that switches on getSleepTestType() sees no difference, and I add two plain getters for the raw text. The FIELDS array, the query document and the operation id stay untouched. The wire format is the same and only the fidelity of the round trip improves.

I also considered letting the enum keep the string itself, but the enums are shared types defined elsewhere and probably generated alongside this file, so they are not mine to change. Storing only the raw string and computing the enum on demand would also work. However, it would change the public enum fields that other code reads directly, and it would move the safeValueOf call out of the mapper. Keeping both values, with the enum computed once at parse time, is the smallest change that stays compatible.

Constructor compatibility matters. The update task builds a HealthProfilePatient from cached values through the existing four-argument constructor, passing a typename, two enums and a Double. That signature has to keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor that takes each raw string right after its enum, passing null for both.

I rejected a same-arity overload that takes strings in place of enums. A Kotlin call passing null literals would then be ambiguous between the two, and different arities avoid that entirely.

Inside the new constructor, a null raw string falls back to the enum's name(). This gives the invariant that a non-null enum always comes with a non-null raw string. An instance built through the old constructor therefore marshals exactly what it marshals today. With StartTherapyGroup X and no raw text, it still writes "X", and a null enum still writes null. The typename check stays first and keeps its message, so a missing __typename still fails at construction.

One odd combination remains: a caller passes a raw string with a null enum, or a raw string that disagrees with the enum. The mapper never produces either, because it derives the enum from the very string it stores. For hand-built objects I let the raw string win when marshalling, since it is meant to be the authority on what goes over the wire. I document that on the constructor rather than trying to reconcile the two values.

The marshaller then writes startTherapyGroupRaw and sleepTestTypeRaw through FIELDS[1] and FIELDS[3] where it now calls name(), and its comment has to change to match. Together with the fallback this reproduces today's output for every object the old constructor can make. The mapper keeps its reads in the same order and passes startTherapyGroupStr and sleepTestTypeStr into the new constructor, so "NEW_KIND" now survives a read followed by a write.

I am extending equals and hashCode to include the raw strings, because the point is that two results with different unknown values are different results. For any pair built through the old constructor this cannot change the equals answer, since the raw values are just the enum names. Between a parsed known value and a hand-built one, both raw strings are the same name, so they still compare equal. What does change is the numeric hash, which gains two more multiply-XOR steps. Hashes are not persisted anywhere I know of, only memoised per instance, so that is harmless.

The hashCode comment describes its worked example as three further multiply steps after typename. That becomes five, with the raw fields hashed last to follow declaration order, so I correct the comment. toString stays as it is, keeping the "UpdatePatient{...}" text that logs and tests may depend on. HealthProfileData needs nothing because it only delegates to the patient's own marshaller, equals and hashCode.

Working through "NEW_KIND" for sleepTestType with startTherapyGroup null: today the object holds the fallback constant, and marshalling writes that constant's name under sleepTestType and null under startTherapyGroup. After the change the object holds the same fallback constant, getSleepTestTypeRaw() returns "NEW_KIND", marshalling writes "NEW_KIND" and null, and getSleepTestType() still returns the fallback. For a known name both versions produce identical objects as far as the enum getters go, and identical marshalled output.

A test should pin down four things. First, mapping a response with an unrecognised enum string and marshalling it again writes the original string. Second, two such responses with different strings are not equal. Third, the four-argument constructor with a non-null enum reports name() as its raw value and marshals it unchanged, and with null enums reports and writes null. Fourth, a full read and write of a response holding only known values reproduces the input exactly.

@@ -131,6 +131,16 @@
     public final SleepTestType sleepTestType;
 
     /**
+     * The exact strings received for startTherapyGroup and sleepTestType. safeValueOf may fold a
+     * value this build does not know into a catch-all constant, so the enum alone cannot say what
+     * was sent; these keep it so the marshaller writes the same text back. Each is non-null
+     * whenever its enum is non-null.
+     */
+    public final String startTherapyGroupRaw;
+
+    public final String sleepTestTypeRaw;
+
+    /**
      * Caches filled on the first toString or hashCode call. They are volatile so a value written
      * by one thread is visible to others, and a second computation gives the same result because
      * every field is final.
@@ -141,14 +151,33 @@
 
     public volatile boolean $hashCodeMemoized;
 
+    /**
+     * Builds a patient from enums alone; each raw string becomes the enum's name(), so such an
+     * instance marshals every enum as its name() and a null enum as null.
+     */
     public HealthProfilePatient(String typename, StartTherapyGroup startTherapyGroup,
         Double userEnteredAhi, SleepTestType sleepTestType) {
+      this(typename, startTherapyGroup, null, userEnteredAhi, sleepTestType, null);
+    }
+
+    /**
+     * Builds a patient that keeps the strings received for both enum fields. A null raw string
+     * falls back to the enum's name(). When a raw string is given it is what the marshaller
+     * writes, even if it disagrees with the enum passed beside it.
+     */
+    public HealthProfilePatient(String typename, StartTherapyGroup startTherapyGroup,
+        String startTherapyGroupRaw, Double userEnteredAhi, SleepTestType sleepTestType,
+        String sleepTestTypeRaw) {
       // typename is the only argument that must not be null; the check fails at construction if
       // the response lacked it.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.startTherapyGroup = startTherapyGroup;
+      this.startTherapyGroupRaw = startTherapyGroupRaw != null ? startTherapyGroupRaw
+          : (startTherapyGroup != null ? startTherapyGroup.name() : null);
       this.userEnteredAhi = userEnteredAhi;
       this.sleepTestType = sleepTestType;
+      this.sleepTestTypeRaw = sleepTestTypeRaw != null ? sleepTestTypeRaw
+          : (sleepTestType != null ? sleepTestType.name() : null);
     }
 
     public StartTherapyGroup getStartTherapyGroup() {
@@ -161,6 +190,20 @@
 
     public SleepTestType getSleepTestType() {
       return sleepTestType;
+    }
+
+    /**
+     * The startTherapyGroup string as received, or the enum's name() when none was given.
+     */
+    public String getStartTherapyGroupRaw() {
+      return startTherapyGroupRaw;
+    }
+
+    /**
+     * The sleepTestType string as received, or the enum's name() when none was given.
+     */
+    public String getSleepTestTypeRaw() {
+      return sleepTestTypeRaw;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -168,11 +211,12 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          // Each enum is written as its name() string, the same form the mapper reads for this
-          // field; a null enum is written as null.
-          writer.writeString(FIELDS[1], startTherapyGroup != null ? startTherapyGroup.name() : null);
+          // Each enum field is written as its raw string, so a value the enum does not know goes
+          // back exactly as it was read; without a raw string this is the enum's name(), and a
+          // null enum is written as null.
+          writer.writeString(FIELDS[1], startTherapyGroupRaw);
           writer.writeDouble(FIELDS[2], userEnteredAhi);
-          writer.writeString(FIELDS[3], sleepTestType != null ? sleepTestType.name() : null);
+          writer.writeString(FIELDS[3], sleepTestTypeRaw);
         }
       };
     }
@@ -190,7 +234,10 @@
         return this.typename.equals(that.typename)
          && ((this.startTherapyGroup == null) ? (that.startTherapyGroup == null) : this.startTherapyGroup.equals(that.startTherapyGroup))
          && ((this.userEnteredAhi == null) ? (that.userEnteredAhi == null) : this.userEnteredAhi.equals(that.userEnteredAhi))
-         && ((this.sleepTestType == null) ? (that.sleepTestType == null) : this.sleepTestType.equals(that.sleepTestType));
+         && ((this.sleepTestType == null) ? (that.sleepTestType == null) : this.sleepTestType.equals(that.sleepTestType))
+         // The raw strings tell apart two unknown values that map to the same enum constant.
+         && ((this.startTherapyGroupRaw == null) ? (that.startTherapyGroupRaw == null) : this.startTherapyGroupRaw.equals(that.startTherapyGroupRaw))
+         && ((this.sleepTestTypeRaw == null) ? (that.sleepTestTypeRaw == null) : this.sleepTestTypeRaw.equals(that.sleepTestTypeRaw));
       }
       return false;
     }
@@ -199,7 +246,7 @@
     public int hashCode() {
       if (!$hashCodeMemoized) {
         // Multiply-then-XOR over the fields in declaration order, with a null field contributing
-        // 0. Example with only typename set: h = 1000003 ^ typename.hashCode(), followed by three
+        // 0. Example with only typename set: h = 1000003 ^ typename.hashCode(), followed by five
         // more multiply-by-1000003 steps that each XOR 0, with int overflow wrapping silently.
         int h = 1;
         h *= 1000003;
@@ -210,6 +257,10 @@
         h ^= (userEnteredAhi == null) ? 0 : userEnteredAhi.hashCode();
         h *= 1000003;
         h ^= (sleepTestType == null) ? 0 : sleepTestType.hashCode();
+        h *= 1000003;
+        h ^= (startTherapyGroupRaw == null) ? 0 : startTherapyGroupRaw.hashCode();
+        h *= 1000003;
+        h ^= (sleepTestTypeRaw == null) ? 0 : sleepTestTypeRaw.hashCode();
         // The hash is stored before the flag is set, so a thread that sees the flag as true also
         // sees the stored hash.
         $hashCode = h;
@@ -245,8 +296,10 @@
         final SleepTestType sleepTestType;
         final String sleepTestTypeStr = reader.readString(FIELDS[3]);
         sleepTestType = sleepTestTypeStr != null ? SleepTestType.safeValueOf(sleepTestTypeStr) : null;
-        // A null typename from the reader makes this constructor throw.
-        return new HealthProfilePatient(typename, startTherapyGroup, userEnteredAhi, sleepTestType);
+        // The strings read are kept beside their enums so the marshaller can write them back
+        // unchanged. A null typename from the reader makes this constructor throw.
+        return new HealthProfilePatient(typename, startTherapyGroup, startTherapyGroupStr,
+            userEnteredAhi, sleepTestType, sleepTestTypeStr);
       }
     }
   }
